A City that comes straight from the area data has area_name and first_letter filled in, but getName() and getSortLetters() still return null. The city list filters on getName() and sorts by calling equals and compareTo on getSortLetters(). Any such record that has not been copied by hand first either matches nothing or throws while the list is sorted.

The record should answer both questions from the area data it already holds. An explicitly set name or sort letter must still take precedence, so the way the list builds its entries today keeps working.

Today getName() returns the name field and getSortLetters() returns sortLetters, and nothing else. Both stay null until somebody calls the matching setter or, for name, assigns the public field directly. The header comment states this outright: every getter returns its field unchanged and unset fields stay null. The sortLetters comment adds that the class never derives it from first_letter, so whoever fills the record must set both.

That would only be untidy if every caller did the copying. The list screen builds its entries by creating a fresh City, copying each area field except oneitem over, and calling setName(area_name) and setSortLetters with either an upper-cased pinyin letter or "#". Its comparator then calls o1.getSortLetters().equals("#") and compareTo on the result, and its filter reads city.getName(). None of that tolerates a null.

A City that arrives populated only with the area fields has area_name and first_letter, but its name and sortLetters are null. If such a record reaches the comparator, the sort throws a NullPointerException. If it reaches the filter, the name is missing. The record already carries the data needed for both answers, and it is simply never used. I treat that as the bug: the two derived views ignore the fields they describe.

Take a record with area_name "Beijing" and first_letter "b" and nothing else set. Today getName() gives null and getSortLetters() gives null, so getSortLetters().equals("#") fails at once. After the fix, getName() gives "Beijing" and getSortLetters() gives "B". A second record with first_letter "1", or with no first_letter at all, gives "#". That is exactly the bucket the comparator already treats specially for entries that do not start with a Latin letter.

I make the getters fall back lazily, only when the explicit field is null. One alternative is to fill name and sortLetters inside setArea_name and setFirst_letter. That would overwrite values a caller set on purpose whenever the setters run in a different order. Deriving at read time keeps the explicit value authoritative. It also reflects the current area fields on every call.

Another option is to drop the separate name field and always return area_name. I reject that because name is public and other code may read or write it directly. I keep the field exactly as it is. The only change is that getName() returns area_name when name is null.

The existing callers are unaffected. They always call setName and setSortLetters before reading, so the explicit branch returns what it returns now. For a caller that sets name from a null area_name, both branches yield null anyway. setSortLetters stores its argument unchanged and getSortLetters hands it back unchanged whenever it is non-null.

The derivation of the sort letter needs care at the edges. first_letter is free text, so I trim it and look only at its first character. I uppercase that character with Character.toUpperCase, which keeps the result independent of the default locale and avoids a new import. The result counts as a letter only if it falls between 'A' and 'Z'. A digit, punctuation, a non-Latin character, an empty or blank string, or null all map to "#". That makes getSortLetters() non-null whenever the explicit value is absent, which is what the comparator needs. The derived value is never stored, so setSortLetters(null) returns a record to derived behaviour.

One limit remains. Reading the public name field directly still sees null on a record whose name was never set, because only the getter falls back. I record that in the field's comment rather than changing the field. I also rewrite the header comment, which would otherwise still claim that every getter returns its field unchanged. The sortLetters comment changes to describe the fallback, and first_letter gets a note that it now feeds the sort letter. These comments are the only other changes; the setters and the remaining fields stay untouched.

A test should pin down these cases:
- name wins over area_name when both are set.
- area_name is returned when name is null.
- An explicit sortLetters value such as "#" or "Z" wins over first_letter.
- first_letter "b" and " b " both give "B".
- "1", "", "  " and null all give "#".
- A list of records carrying only area fields can be sorted by the list's comparator without throwing.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable record for one area entry: every field is a String with a matching getter and
- * setter that store and return the value unchanged, with no parsing or checks. Unset fields stay
- * null.
+ * setter that store the value unchanged, with no parsing or checks. Unset fields stay null, except
+ * that getName falls back to area_name and getSortLetters falls back to a letter taken from
+ * first_letter when their own fields were never set.
  */
 package com.obsanix.shopnc.entity;
 
@@ -9,12 +10,14 @@
 
     /**
      * Public as well as wrapped by getName and setName, so code can change it directly without
-     * going through the setter.
+     * going through the setter. getName returns area_name while this is null; reading the field
+     * directly does not, and still sees null.
      */
     public  String name;
     /**
-     * Kept separate from first_letter; the class never derives one from the other, so whoever
-     * fills it must set each.
+     * Kept separate from first_letter and never written by the class. While it is null,
+     * getSortLetters derives an upper-case letter from first_letter, or "#" when that does not
+     * start with a Latin letter; a value set here always wins.
      */
     private String sortLetters;
 
@@ -29,6 +32,9 @@
     private String area_name;
     private String parent_area_id;
     private String add_time;
+    /**
+     * Source of getSortLetters when sortLetters is unset; only its first non-blank character counts.
+     */
     private String first_letter;
     private String area_number;
     private String post;
@@ -129,6 +135,9 @@
     }
 
     public String getName() {
+        if (name == null) {
+            return area_name;
+        }
         return name;
     }
 
@@ -137,7 +146,29 @@
     }
 
     public String getSortLetters() {
-        return sortLetters;
+        if (sortLetters != null) {
+            return sortLetters;
+        }
+        return sortLetterOf(first_letter);
+    }
+
+    /**
+     * Upper-case first letter of the given text when it is A to Z, otherwise "#", so entries that
+     * do not start with a Latin letter group together.
+     */
+    private static String sortLetterOf(String letter) {
+        if (letter == null) {
+            return "#";
+        }
+        String trimmed = letter.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
     }
 
     public void setSortLetters(String sortLetters) {
